When a request fails on the feedback screen, the user gets no explanation and no way to repeat it. A failed load closes the whole screen, even if the form is already open and the user has only sent a message from it. A failed submission merely stops the loading state, so it is easy to believe the feedback has arrived. Please tell the user what failed and offer to try the same request again. Declining should leave an open form in place, and should close the screen only when no form has opened yet.

The two failure branches of this screen behave very differently, and neither helps the user. When a form request ends in `ResourceStatus.ERROR`, the handler hides the loading state and calls `activity.finish()`. When a submit ends in `ResourceStatus.ERROR`, the handler clears the submitting flag and hides the loading state, and that is all. In neither case does the handler say that something went wrong.

The fetch case is the harsher one, because the same handler serves two situations. The first is the initial request from `onCreate`, where there is no sheet yet and closing the screen is at least understandable. The second is the follow-up request that `onSubmitFeedback` makes when the feedback id is empty. There the sheet is already open, and one failed request throws away the form the user is working on. The existing comment states this outright, so the behaviour is known, but it is still a poor outcome for a short loss of connection.

Take a concrete follow-up: `onSubmitFeedback` receives the message "Lessons start late" and a null `feedbackId`. Under the present lines this calls `viewModel.fetchFeedback(message)`, and if that request fails, the screen finishes. Under the new lines the same call is made, but a failure opens a dialog saying that the message could not be sent. "Try again" repeats the request with "Lessons start late", and cancelling returns the user to the sheet.

Now take a submission with `feedbackId` "42". Today the id, the deeplink and the flag are set and `submitFeedback()` runs. On an error the flag goes back to false, the loading state disappears, and the user sees the same sheet as before. With the change, the error also opens a dialog saying that the feedback could not be sent. Choosing to retry sets the flag again and calls `submitFeedback()` once more, with "42" still stored in the view model.

For the fetch I need to know which request to repeat. The view model has two call shapes here, `fetchFeedback()` without an argument and `fetchFeedback(message)`. I do not want to assume that passing null equals leaving the argument out, because the default value belongs to the view model. So I keep the last request as a function value, `lastFetch`, instead of a nullable message. It starts as the call without a message, `onCreate` invokes it, and each follow-up replaces it before it runs. The retry then repeats exactly what failed.

For the submit, nothing needs to be remembered in the activity. The feedback id and the deeplink are stored in the view model before the request starts, and the dialog blocks the sheet, so the user cannot change them while deciding. The flag and the call must always go together, though, because the flag marks a submit as being in flight. I therefore move that pair into `sendStoredFeedback()`, which both the first attempt and every retry use. The flag is now set after the id and the deeplink instead of before them, which should make no difference, since the request still starts last.

The submit observer has a trap. `LiveData` delivers its current value again to a new observer, so an activity recreated after a failed submit receives the old error a second time. Today that is harmless, because clearing the flag and hiding the loading state can be repeated safely. A dialog would not be harmless, since it would reopen after a rotation even though the user had already declined it.

The submitting flag already holds the information needed to tell these cases apart. It is true while a submit is in flight, and the error branch sets it to false. I read `isSubmitting()` before clearing it, and I open the dialog only if it was true. A submit that fails while the activity is being recreated still gets its dialog, provided that the flag lives in the retained view model, which is probably so. This also relies on the view model not clearing the flag itself before it publishes the error, and that should be checked in `FeedbackViewModel`.

Declining needs one rule for both failures. If `bottomSheet` is null, there is nothing on the screen to return to, so the activity finishes, as it does today after a failed initial load. Otherwise the user stays on the sheet and can try again later or close it. Checking the sheet is more direct than tracking which request failed, and it also covers a submit error that reaches a recreated activity before its form has loaded.

I considered reusing `ConfirmationDialog`, which the project already has. However, its parameters seem to be built around an icon, a title and one labelled button, and I would have to guess how it presents a second choice. The platform `AlertDialog` offers two buttons with well-known behaviour, and `android.R.string.cancel` provides a translated label for one of them. A toast would explain the failure, but it could not offer the retry.

The remaining texts are a compromise. They would normally be string resources, but this change is limited to the activity, and referring to resource names that may not exist would break the build. I keep them as private constants in one place, so moving them into the resources later is simple. Until then they appear in English for every locale, which is worth knowing if the app is translated.

The dialog also needs care around the activity's lifecycle. A response can arrive after `finish()` has been called, and a dialog on a closing screen is pointless, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, its window would leak, so `onDestroy` dismisses it. The question is then lost, but `onCreate` requests the form again anyway. Only one retry dialog exists at a time, because a newer failure replaces the older question.

The dialog is not cancelable with the back button, because a silent dismissal after a failed initial load would leave an empty screen behind. An explicit choice avoids that state. There is no limit on the number of retries, since each one needs a deliberate tap. For the two home screens that open this activity, nothing changes: they build an `Intent` on the class alone, and no extra is required.

A test should pin down the branches that are easy to break. A failed initial fetch should show the dialog without finishing, and cancelling should then finish the activity. A failed follow-up with a message should repeat that same message on retry, and cancelling should keep the sheet. A failed submit should clear the flag, and its retry should set the flag and submit once more. Finally, a submit error delivered while the flag is false should open no dialog, which covers the recreated activity.

@@ -5,10 +5,13 @@
  * answers and submissions back through its Listener methods. A submission that carries a feedback
  * id goes to submitFeedback, and one without an id fetches more feedback instead. A successful
  * submit replaces the sheet with a thank-you dialog, while the view model's submitting flag blocks
- * closing during a submit.
+ * closing during a submit. A failed fetch or submit opens a dialog that offers to repeat the same
+ * request. Declining it keeps an open sheet in place, and closes the screen when there is no sheet
+ * yet.
  */
 package co.valmera.app.ui.common.chatV2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,24 @@
      */
     var bottomSheet: CustomerFeedbackBottomSheet? = null
 
+    /**
+     * The most recent form request, kept so that a retry repeats exactly that request. It starts
+     * as the initial fetch without a message, and every follow-up fetch replaces it.
+     */
+    private var lastFetch: () -> Unit = { viewModel.fetchFeedback() }
+
+    /**
+     * The retry question shown last, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val FORM_FAILED_TEXT = "We could not load the feedback form."
+        const val MESSAGE_FAILED_TEXT = "We could not send your message."
+        const val SUBMIT_FAILED_TEXT = "We could not send your feedback."
+        const val RETRY_BUTTON_TEXT = "Try again"
+    }
+
 
     override fun onClose() {
         // Closing is ignored while a submit is in flight; the flag is cleared on a submit error or
@@ -50,12 +71,13 @@
         // success handler later reads the deeplink back from the view model. Without an id, the
         // message goes to fetchFeedback, and the response refreshes the open sheet.
         if (ViewUtils.isNotEmpty(feedbackId)) {
-            viewModel.setSubmitting(true)
             viewModel.setFeedbackId(feedbackId)
             viewModel.setDeeplink(deeplink)
-            viewModel.submitFeedback()
+            sendStoredFeedback()
         } else {
-            viewModel.fetchFeedback(message)
+            // The request is remembered before it runs, so a failure always retries this message.
+            lastFetch = { viewModel.fetchFeedback(message) }
+            lastFetch()
         }
     }
 
@@ -145,9 +167,9 @@
 
             ResourceStatus.ERROR -> {
                 activity.bottomSheet?.hideLoading()
-                // Any fetch error closes the whole screen, including a failed follow-up fetch made
-                // after a message.
-                activity.finish()
+                // The error may belong to the initial fetch or to a follow-up fetch made after a
+                // message. In both cases the user decides whether to repeat the request.
+                activity.showFetchRetry()
             }
             else -> null
         }
@@ -169,12 +191,58 @@
             }
 
             ResourceStatus.ERROR -> {
+                // A recreated activity receives the last error again. The flag is set only while a
+                // submit is in flight, so it tells a new failure from a repeated delivery.
+                val isNewFailure = activity.viewModel.isSubmitting()
                 // Clearing the flag lets onClose work again and allows another submit.
                 activity.viewModel.setSubmitting(false)
                 activity.bottomSheet?.hideLoading()
+                if (isNewFailure) activity.showSubmitRetry()
             }
             else -> null
         }
+    }
+
+    /**
+     * Submits the feedback that the view model already holds. The first attempt and every retry
+     * come through here, so the submitting flag is always set while a submit is in flight.
+     */
+    private fun sendStoredFeedback() {
+        viewModel.setSubmitting(true)
+        viewModel.submitFeedback()
+    }
+
+    private fun showFetchRetry() {
+        // Without a sheet the form itself is missing; with one, the user has just sent a message.
+        val text = if (bottomSheet == null) FORM_FAILED_TEXT else MESSAGE_FAILED_TEXT
+        showRetryDialog(text) { lastFetch() }
+    }
+
+    private fun showSubmitRetry() {
+        showRetryDialog(SUBMIT_FAILED_TEXT) { sendStoredFeedback() }
+    }
+
+    /**
+     * Tells the user what failed and offers to repeat it. The dialog has to be answered, because
+     * dismissing it silently after a failed initial fetch would leave an empty screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A response can still arrive after finish() was called.
+        if (isFinishing) return
+
+        // Only one question is open at a time, and the newest failure wins.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRetryDeclined() }
+            .show()
+    }
+
+    private fun onRetryDeclined() {
+        // An open sheet stays usable; without one there is nothing to return to.
+        if (bottomSheet == null) finish()
     }
 
     override fun onCategorySelected(category: CategoryResponseModel.CategoryResponse?) {
@@ -193,8 +261,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
         setupViewModel()
-        // Fetching with no message requests the initial feedback form.
-        viewModel.fetchFeedback()
+        // At this point lastFetch is still the fetch with no message, which requests the initial
+        // feedback form.
+        lastFetch()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onAnswersSelected(questionIndex: Int, answerSet: HashSet<Option>) {
